When a route check in the navigation tests fails, the result says too little. A crash is reported only by its type and message, without a stack trace, and only after the full wait has run out. If texts are missing, the reader must compare the expected ones with everything on screen. A login screen that never appears goes unnoticed, so a route can even pass without it. A failure should say whether the route was already opened, which texts are missing and where the crash came from, and a crash should fail the test promptly.

The function check works in two stages. It launches the activity and waits until "Usuario" is among the texts, then navigates to the route and waits for the expected texts. Only the second stage is judged. The result of the first waitFor call is thrown away, and waitFor itself returns the last texts it read whether or not its condition was ever met. So nothing tells a login screen that appeared from one that did not.

That gap matters beyond the wording of a message. The last assertion requires that "Usuario" is absent from seen, which is meant to show that the route has replaced the login screen. If the login screen never came up, that requirement holds trivially. Suppose the splash led straight to some other screen: the first wait would use up its 200 rounds, check would navigate anyway, and the route could still pass. I want the first stage asserted before navigate is called, so that the final check on "Usuario" compares against a screen that was really there.

The second weakness is how crashes are handled. The uncaught exception handler collects them into crashes, but waitFor knows nothing about that list. After a crash the expected texts usually never arrive, so the loop continues through its remaining rounds, each with a 50 ms sleep. That is about ten seconds of real time for a test whose outcome is already settled. A crash before login is worse, because check goes on to look up the controller and navigate, and an error from that step would probably hide the crash. Passing crashes to waitFor and leaving the loop as soon as the list is not empty solves the delay, and asserting after the first wait solves the hiding.

The report itself also loses information. The message "$route: $crashes" renders each Throwable through toString, which gives the type and message but no stack trace. Throwing an AssertionError with the first crash as its cause puts that stack trace into the test report, and the full list can stay in the message. Both stages need the same judgement, so I put it in one helper, assertShown, which takes the route, a short description of the stage, the expected texts, the seen texts and the crashes. It looks at crashes first, because missing texts are then most likely only a consequence.

I considered letting waitFor throw when it runs out of rounds. That would give a prompt failure too, but waitFor has only a condition and cannot say which texts are missing, and check prints seen before it judges the route, which is useful on failure as well. Returning the texts and judging them in check keeps that print.

Take the route "series" with the expected texts "Drama", "Animación" and "Comedias", and a screen that shows only "Drama". The present message is "series: [Drama]", and the reader has to find the absent texts. The new one is "series, after opening it: missing [Animación, Comedias] in [Drama]". If instead an IllegalStateException with the message "no rows" is caught in the third round, the present code keeps sleeping until round 200 and reports "series: [java.lang.IllegalStateException: no rows]". The new code leaves the loop at the start of the next round and reports the same list after "series, after opening it", with the exception attached as the cause.

The minimum wait must not change for routes that work. A met condition still breaks only when i is greater than 5, so the six rounds remain, and only a caught crash skips them. The comment on that condition says that breaking needs i > 5, which is no longer true without qualification, so it has to mention the crash case. The file's opening comment describes the assertions and needs the same care.

No check becomes looser. Every expected text must still be present, a crash still fails the route, and "Usuario" must still be gone at the end, now in an assertion of its own with a message that says so. The route tests exercise the new login assertion themselves, since each call to check passes through it, so I see no need for a separate case.

@@ -4,9 +4,11 @@
  * and series stored. check then launches MainActivity under Robolectric, waits for the login
  * screen, and calls navigate on the NavController found by reflection among the activity's
  * lifecycle observers. waitFor alternates real sleeps with advancing the paused main looper,
- * reading on each round the texts of every Compose semantics tree under the decor view. Finally
- * check asserts that all expected texts appeared, the login screen is gone, and no thread crash
- * was caught.
+ * reading on each round the texts of every Compose semantics tree under the decor view, and stops
+ * as soon as a thread crash was caught. assertShown judges both waits: the login screen must have
+ * appeared before the route is opened, and all expected texts after it. Its failures name the
+ * stage and the missing texts, or carry the crash as their cause. Finally check asserts that the
+ * login screen is gone.
  */
 package app.nav
 
@@ -116,24 +118,30 @@
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // the splash leads to login (no session stored); then the route is opened on the app's controller
-        waitFor(activity.window.decorView) { "Usuario" in it }
+        val login = waitFor(activity.window.decorView, crashes) { "Usuario" in it }
+        // Without a login screen here, its absence at the end would prove nothing.
+        assertShown(route, "before opening it", listOf("Usuario"), login, crashes)
         val navController = navController(activity.lifecycle as LifecycleRegistry)
         navController.navigate(route)
-        val seen = waitFor(activity.window.decorView) { texts -> texts.isNotEmpty() && expected.all { it in texts } }
+        val seen = waitFor(activity.window.decorView, crashes) { texts ->
+            texts.isNotEmpty() && expected.all { it in texts }
+        }
         println("ROUTE $route -> $seen")
-        assertTrue("$route: $crashes", crashes.isEmpty())
+        assertShown(route, "after opening it", expected.toList(), seen, crashes)
         // "Usuario" must be gone as well, so a login screen that happens to contain the expected
         // texts cannot pass.
-        assertTrue("$route: $seen", seen.containsAll(expected.toList()) && "Usuario" !in seen)
-    }
-
-    private fun waitFor(view: View, done: (List<String>) -> Boolean): List<String> {
+        assertTrue("$route: the login screen is still there in $seen", "Usuario" !in seen)
+    }
+
+    private fun waitFor(view: View, crashes: List<Throwable>, done: (List<String>) -> Boolean): List<String> {
         var seen = texts(view)
         // up to 10 s of real time: the stores and Room answer on other threads, slower on a busy machine
         for (i in 0 until 200) {
-            // Breaking needs i > 5, so even a condition already met costs six rounds: 300 ms of
-            // sleep and 600 ms of looper time. If the condition is never met, the last texts are
-            // returned and check's assertions fail.
+            // A caught crash ends the wait at once: the route has failed, whatever is drawn later.
+            if (crashes.isNotEmpty()) break
+            // Without a crash, breaking needs i > 5, so even a condition already met costs six
+            // rounds: 300 ms of sleep and 600 ms of looper time. If the condition is never met, the
+            // last texts are returned and check's assertions fail.
             if (done(seen) && i > 5) break
             Thread.sleep(50) // the stores are read on other threads
             // Advances the paused main looper by 100 ms and runs the tasks that fall due.
@@ -141,6 +149,22 @@
             seen = texts(view)
         }
         return seen
+    }
+
+    /**
+     * Fails with the stage the route had reached and the expected texts that are missing. A crash
+     * is reported first and becomes the failure's cause, so the test report has its stack trace.
+     */
+    private fun assertShown(
+        route: String,
+        stage: String,
+        expected: List<String>,
+        seen: List<String>,
+        crashes: List<Throwable>,
+    ) {
+        if (crashes.isNotEmpty()) throw AssertionError("$route, $stage: $crashes", crashes.first())
+        val missing = expected.filter { it !in seen }
+        assertTrue("$route, $stage: missing $missing in $seen", missing.isEmpty())
     }
 
     /** NavHost hands the activity's lifecycle to the controller, whose observer holds it. */
